The currency picker offers the same five codes everywhere: USD, EUR, GBP, AUD and CAD. A screen that needs another currency, a shorter choice or a different order has no way to ask for it. Let whoever creates the picker say which codes its menu offers and in what order, in both the project and the shared form. It should be easy to add to the standard five without retyping them, and a code given twice should appear once. Screens that say nothing must keep today's five codes in today's order.

The set of codes is written into the drawing code. Both menu kinds, 0 and 2, run a loop over a literal listOf with USD, EUR, GBP, AUD and CAD, and nothing the constructor takes has any bearing on that list. It accepts the currency state, the expanded state and the kind, and the kind only selects labels, tags and which menu body is drawn. So the choice on offer is a property of the class, when it ought to belong to the screen that creates the picker.

The gap matters because the currency state itself is not limited to those five. It is a state holding a String, and the field shows whatever code is current. A form can therefore hold CHF and display it, yet the user has no menu entry that sets CHF. Once they pick USD, they cannot get back from the same control.

The natural place for the choice is one more constructor parameter, a list of strings placed last with a default. The project route creates the picker with kind 1 and the templates screen with kind 3, each passing three positional arguments. A trailing parameter with a default leaves both of those calls compiling as they stand, and the default holds the same five codes in the same order, so they go on offering what they offer now.

I considered adding further kinds for further sets of codes, since the class already branches on kind. That would multiply branches for what is only data, and kind already carries the label and handler tags. Any kind the class does not know also falls into the last branch, so a caller who mistypes a new number would silently get the shared form. A list says what the caller means directly.

The parameter alone does nothing for the kinds that callers create. Kinds 1 and 3 draw the field and build a child picker of kind 0 or 2 as the menu content, passing on the two states. If the list were not handed on in both of those constructions, the child would quietly take the default and the screen's choice would be lost with no error at all. Both child constructions therefore have to pass the codes, and this is the easiest mistake to make here.

The two menu loops are the same apart from three values: the lambda key for the text, the second argument of TextLambda, and the tag given to SelectCurrencyAction. Kind 0 uses -1999607106, 0 and 0, while kind 2 uses -1616708324, 2 and 1. Because both need exactly the same new behaviour, I move the loop into one private function that takes these three values. Keeping two copies of a loop that now has to handle arbitrary lists would invite them to drift apart.

The loop also rests on an assumption that stops holding. Its comment says the list always contains the same five codes in the same order, so groups matched by position stay aligned. With a list from outside, a recomposition may bring a shorter list or another order. The action is protected, since composer.changed(code) forces a new SelectCurrencyAction. The text is not covered by that check: it goes straight through rememberLambda, and whether that replaces a remembered lambda is something this code does not establish.

A mismatch there would be nasty, with a row that reads EUR but selects CHF. I would rather not depend on the answer, so each item gets its own movable group with the code as its data key. Everything remembered for a row, text and action alike, then belongs to that code and moves or disappears with it. A screen that builds an equal list afresh on every pass still matches the same groups, because the keys are compared as strings and not by list instance.

Keyed groups want distinct keys, and two identical rows are no use to a user either. The loop therefore walks codes.distinct(), which keeps the first occurrence and the order. This matters for the obvious way of extending the set: a screen that appends the current code to the standard five may well append one that is already there, and it should not have to check first.

To make that extension possible I expose the standard five as a public list on the companion object and use it as the default. With kind 1 and three arguments, the child menu today draws USD, EUR, GBP, AUD and CAD, and it draws the same afterwards. With kind 1 and DEFAULT_CODES + "CHF", which has no equivalent today, the menu draws six rows, and the last one carries a SelectCurrencyAction for CHF with the same currency and expanded states and tag 0.

As a second example, take kind 3 with the list EUR, CHF, EUR. There is no way to express it under the present lines; the closest call gives the usual five. Under the new ones the kind 2 child receives the list, distinct() reduces it to EUR and CHF, and two rows appear in that order, each with tag 1. The repeated EUR adds no row and creates no second group with the same key.

I leave two edges alone on purpose. An empty list gives a menu without rows: the loop simply runs zero times, and the field still shows the current code. I do not turn that into an exception, because a screen may have its codes arrive later. Nor do I insert the current code when the list lacks it. A screen may be narrowing the choice deliberately, and a row it did not ask for would undo that.

The skip condition ahead of each loop stays as it is. One point is still worth checking: when a screen changes its list while the menu is open, the open menu follows only if rememberLambda passes the newly built child on and prompts a recomposition. It probably does, but I have not confirmed it. A picker whose list stays fixed does not depend on this. The header comment, which speaks of five fixed codes and of passing on only the two states, has to be corrected too.

A test should first pin the default: three arguments with kinds 1 and 3 give the five codes in today's order. It should then pass a custom list through both of those kinds, not just through 0 and 2, since the hand-over to the child is where the option can get lost. A repeated code should yield one row. Finally, a list that is reordered and shortened between two compositions should leave every row selecting exactly the code it displays.

@@ -1,10 +1,11 @@
 /*
  * Renders a currency choice inside an exposed dropdown: a read-only field that shows the current
- * code, and a menu of five fixed codes. Kind selects which labels, handler tags and menu body are
- * used. Kinds 1 and 3 draw the field and build a child instance of kind 0 or 2 as the menu
- * content, passing on the same currency and expanded states. The menu kinds create a
- * SelectCurrencyAction for each code, so both states are shared by the field, the menu and every
- * item; currency must hold a String and expanded a Boolean.
+ * code, and a menu of codes, which are the five in DEFAULT_CODES unless the caller passes others.
+ * Kind selects which labels, handler tags and menu body are used. Kinds 1 and 3 draw the field and
+ * build a child instance of kind 0 or 2 as the menu content, passing on the same currency and
+ * expanded states and the same codes. The menu kinds create a SelectCurrencyAction for each code,
+ * so both states are shared by the field, the menu and every item; currency must hold a String and
+ * expanded a Boolean.
  */
 package app.ui
 
@@ -30,7 +31,46 @@
     val currency: MutableState<*>,
     val expanded: MutableState<*>,
     val kind: Int,
+    // The codes the menu offers, in this order; a code that occurs twice is offered once.
+    val codes: List<String> = DEFAULT_CODES,
 ) : (Any?, Any?, Any?) -> Any? {
+    companion object {
+        /**
+         * The codes offered when the caller passes none. Public so that a screen can extend the
+         * set, for example with DEFAULT_CODES + "CHF", without repeating it.
+         */
+        val DEFAULT_CODES: List<String> = listOf("USD", "EUR", "GBP", "AUD", "CAD")
+
+        // Shared by all menu items; the code is the data key that tells their groups apart.
+        private const val ITEM_GROUP_KEY = 1187203461
+    }
+
+    /**
+     * Draws one menu item for each distinct code, in list order. Kinds 0 and 2 both use it and
+     * differ only in the key and kind of the text lambda and in the tag of the action.
+     */
+    private fun menuItems(composer: Composer, textKey: Int, textKind: Int, actionTag: Int) {
+        for (code in codes.distinct()) {
+            // The caller may pass another list on a later pass, so the groups are matched by code
+            // and not by position. The text and the action of an item then always belong to the
+            // same code, even when items are added, removed or reordered.
+            composer.startMovableGroup(ITEM_GROUP_KEY, code)
+            val text = RememberedLambdas.rememberLambda(textKey, TextLambda(code, textKind), composer)
+            composer.startReplaceGroup(-1746271574)
+            val codeChanged = composer.changed(code)
+            var onClick = composer.rememberedValue()
+            // Within its group the code stays the same, so after the first composition the
+            // remembered action is reused.
+            if (codeChanged || onClick === Composer.Empty) {
+                onClick = SelectCurrencyAction(code, currency, expanded, actionTag)
+                composer.updateRememberedValue(onClick)
+            }
+            composer.endGroup(false)
+            Menus.dropdownMenuItem(text, onClick as () -> Unit, null, false, null, null, composer, 6)
+            composer.endMovableGroup()
+        }
+    }
+
     /**
      * Any kind other than 0, 1 or 2 falls to the last branch, which uses SharedFormLabels, while
      * kind 1 uses ProjectFormLabels.
@@ -45,23 +85,8 @@
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The list is rebuilt on each pass but always holds the same five codes in the
-                // same order, so the per-item groups, matched by position, stay aligned.
-                for (code in listOf("USD", "EUR", "GBP", "AUD", "CAD")) {
-                    val text = RememberedLambdas.rememberLambda(-1999607106, TextLambda(code, 0), composer)
-                    composer.startReplaceGroup(-1746271574)
-                    val codeChanged = composer.changed(code)
-                    var onClick = composer.rememberedValue()
-                    // Each code is the same literal on every pass, so after the first composition
-                    // the remembered action is reused; tag 0 here and tag 1 in kind 2 tell the two
-                    // menus' actions apart.
-                    if (codeChanged || onClick === Composer.Empty) {
-                        onClick = SelectCurrencyAction(code, currency, expanded, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endGroup(false)
-                    Menus.dropdownMenuItem(text, onClick as () -> Unit, null, false, null, null, composer, 6)
-                }
+                // Tag 0 here and tag 1 in kind 2 tell the two menus' actions apart.
+                menuItems(composer, textKey = -1999607106, textKind = 0, actionTag = 0)
             }
             Unit
         }
@@ -113,7 +138,7 @@
                 // to 3 of changed into bits 4 to 6, so 18 gives 16 and 22 is passed.
                 menuBoxScope.dropdownMenu(
                     isExpanded, onDismiss as () -> Unit, null, null, false, null, 0L, 0.0f, 0.0f,
-                    RememberedLambdas.rememberLambda(-1359478466, CurrencyPicker(currencyState, expandedState, 0), composer),
+                    RememberedLambdas.rememberLambda(-1359478466, CurrencyPicker(currencyState, expandedState, 0, codes), composer),
                     composer, 48, 6 or ((changed shl 3) and 0x70),
                 )
             }
@@ -127,19 +152,8 @@
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Same items as kind 0, but with their own lambda key and action tag 1.
-                for (code in listOf("USD", "EUR", "GBP", "AUD", "CAD")) {
-                    val text = RememberedLambdas.rememberLambda(-1616708324, TextLambda(code, 2), composer)
-                    composer.startReplaceGroup(-1746271574)
-                    val codeChanged = composer.changed(code)
-                    var onClick = composer.rememberedValue()
-                    if (codeChanged || onClick === Composer.Empty) {
-                        onClick = SelectCurrencyAction(code, currency, expanded, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endGroup(false)
-                    Menus.dropdownMenuItem(text, onClick as () -> Unit, null, false, null, null, composer, 6)
-                }
+                // Same items as kind 0, but with their own lambda key, text kind and action tag.
+                menuItems(composer, textKey = -1616708324, textKind = 2, actionTag = 1)
             }
             Unit
         }
@@ -184,7 +198,7 @@
                 composer.endGroup(false)
                 menuBoxScope.dropdownMenu(
                     isExpanded, onDismiss as () -> Unit, null, null, false, null, 0L, 0.0f, 0.0f,
-                    RememberedLambdas.rememberLambda(-963922276, CurrencyPicker(currencyState, expandedState, 2), composer),
+                    RememberedLambdas.rememberLambda(-963922276, CurrencyPicker(currencyState, expandedState, 2, codes), composer),
                     composer, 48, 6 or ((changed shl 3) and 0x70),
                 )
             }
